When the game asks to claim an invest reward or sell a flower for an id that already has a request waiting for a reply, the request is dropped and nothing is sent back. The game cannot tell a dropped tap from a slow network, so a button may spin forever or be tapped again and again. A repeated claim or sale should get an immediate answer on the same "invest" or "sell" event, with its own code and the item's id and amount. The game should also be able to ask whether a claim or sale for an id is still pending.

Today `investReward(int id)` looks up the fund entry first. An unknown id gets code 1002 at once. For a known id it checks the `investing` set, and if the id is already there it simply returns. `sellFlower` works the same way with the `selling` set. The in-flight guard itself is sound, because it stops two "red/beans" posts for the same id from both crediting the player. What it lacks is any answer. The bridge receives one callback per accepted request and nothing at all for a refused one.

The cause is structural. The only ways to reach the bridge are `sendInvestRewardCallback` and `sendFlowerRewardCallback`, and both free the id from the in-flight set before they build the JSON. That is right for a real outcome, since success, server error and failure all have to release the id. It is wrong for a refused duplicate. Sending the duplicate through those methods with the entry would release the id while the first request is still on the wire, and a third tap would then post again. So the refusal needs a path to the bridge that leaves the sets alone.

One option is to call the existing send methods with a null entry, which skips the removal. That would make the refusal look exactly like the "unknown id" reply: no id and no amount. The game could not tell which button the answer belongs to. Another option is to add a boolean to the two send methods saying whether to release. That works, but the JSON-building code is already duplicated between invest and sell, and a flag would spread into six call sites.

I would rather pull the JSON building and the bridge call into one private helper that takes the event name, code, message, id and amount. It never touches `investing` or `selling`. The two existing send methods keep their job of freeing the id and then delegate to the helper. Their bridge output stays the same: code and msg always, and id plus amount only when an entry is known. The duplicate branches call the helper directly with the entry's id and price or sellPrice. The id and amount go in as Integer, so JSONObject stores them as numbers just as before. Nulls mean "leave them out", which keeps the unknown-id reply free of those keys.

The new reply needs its own code. 1002 already means "no such entry or settings missing", and -1 means server error. Failure replies pass through whatever errCode the request layer gives, which is probably a network-level number. I will add a private constant next to `CODE_ITEM_ERROR` with the value 1003 and document it as "refused because an earlier request for the same id has not answered". The messages follow the file's existing style of short Chinese texts: "正在领取中" for invest and "正在售卖中" for sell.

For the query side, the game needs to know whether an id is pending, so it can keep a button disabled after a reload or a scene change. I will add two public boolean methods that report whether the id is in `investing` or in `selling`. I will place them together next to the `investing` declaration. Java lets the sell one refer to `selling` even though that field is declared further down.

Here is an example. Suppose a fund entry has id 3 and price 20, and the player taps twice before the server answers. Today the first tap posts and adds 3 to `investing`, and the second tap returns silently. The bridge then sees exactly one "invest" callback, code 0 with id 3 and amount 20, whenever the reply lands. With the new lines, the second tap immediately produces an "invest" callback with code 1003, the pending message, id 3 and amount 20. Id 3 stays in `investing`, and asking whether 3 is pending answers true. When the first reply arrives, the success path removes 3 and sends code 0 as before, and the query then answers false.

For an unknown id, say `sellFlower(99)` where no shop item has id 99, nothing changes. The lookup runs before the pending check, so the reply is still code 1002 with no id or amount, and nothing is added to `selling`. The same holds for `investReward(1)` while settings are missing. The fund list is empty, the entry is null, and the 1002 reply comes out exactly as now. `sellFlower` is synchronized, so the pending check and the refusal callback happen under the same lock as the add. `investReward` is not synchronized, and I am not changing that.

The refactored send methods keep the order "free the id, then report", so every comment on them stays true. The comments on the two duplicate branches currently say the request is dropped silently. I will reword them to say it is refused with the pending code and that the id stays held. The new constant and the helper get short javadoc in the file's style.

A test should stub the post so it never answers, call `investReward` twice for a known id, and check two things. The bridge should receive a 1003 "invest" callback carrying that id and price, and the pending query should stay true. A matching case should cover `sellFlower`. Existing cases for unknown ids and missing settings should keep seeing 1002 with no id field.

@@ -52,6 +52,12 @@
      */
     private static final int CODE_ITEM_ERROR = 1002;
 
+    /**
+     * Sent in callbacks when a claim or sale for an id is refused because an earlier request for
+     * the same id has not answered yet.
+     */
+    private static final int CODE_REQUEST_PENDING = 1003;
+
     public static final int REWARD_SOURCE_FLOWER = 2;
 
     /**
@@ -200,9 +206,10 @@
             return;
         }
 
-        // A second claim for an id that still has a request in flight is dropped silently; the id
-        // is freed again by the callback.
+        // A second claim for an id that still has a request in flight is refused with the pending
+        // code; the id stays held until the first request's callback frees it.
         if (investing.contains(id)) {
+            sendCallback("invest", CODE_REQUEST_PENDING, "正在领取中", fundConfig.id, fundConfig.price);
             return;
         }
         investing.add(id);
@@ -213,6 +220,21 @@
      * Ids of invest claims whose request has not yet answered.
      */
     Set<Integer> investing = new HashSet<>();
+
+    /**
+     * Tells whether an invest claim for the id has been sent and has not answered yet.
+     */
+    public boolean isInvestPending(int id) {
+        return investing.contains(id);
+    }
+
+    /**
+     * Tells whether a flower sale for the id has been sent and has not answered yet.
+     */
+    public boolean isSellPending(int id) {
+        return selling.contains(id);
+    }
+
     private void investReward(final FundConfig fundConfig) {
         try {
             Map<String, Object> params = new HashMap<>();
@@ -256,18 +278,28 @@
      * The bridge gets "invest" with code and msg, plus id and amount when an entry is known.
      */
     private void sendInvestRewardCallback(int code, String msg, FundConfig fundConfig) {
+        if (fundConfig != null) {
+            investing.remove(fundConfig.id);
+            sendCallback("invest", code, msg, fundConfig.id, fundConfig.price);
+        } else {
+            sendCallback("invest", code, msg, null, null);
+        }
+    }
+
+    /**
+     * Sends code and msg to the bridge under the event name, plus id and amount when id is not
+     * null. It leaves the in-flight sets untouched, so a refused duplicate keeps its id held.
+     */
+    private void sendCallback(String event, int code, String msg, Integer id, Integer amount) {
         try {
-            if (fundConfig != null) {
-                investing.remove(fundConfig.id);
-            }
             JSONObject jo = new JSONObject();
             jo.put("code", code);
             jo.put("msg", msg);
-            if (fundConfig != null) {
-                jo.put("id", fundConfig.id);
-                jo.put("amount", fundConfig.price);
-            }
-            BridgeHelper.getBridge().XSSdkCallback("invest", jo.toString());
+            if (id != null) {
+                jo.put("id", id);
+                jo.put("amount", amount);
+            }
+            BridgeHelper.getBridge().XSSdkCallback(event, jo.toString());
         } catch (Exception e) {
 
         }
@@ -322,8 +354,10 @@
             sendFlowerRewardCallback(CODE_ITEM_ERROR, "售卖额度未开启", shopItem);
             return;
         }
-        // Duplicate sales for an id already in flight are dropped until its callback frees the id.
+        // Duplicate sales for an id already in flight are refused with the pending code; the id
+        // stays held until the first sale's callback frees it.
         if (selling.contains(id)) {
+            sendCallback("sell", CODE_REQUEST_PENDING, "正在售卖中", shopItem.id, shopItem.sellPrice);
             return;
         }
         selling.add(id);
@@ -369,20 +403,11 @@
      * Sends the sale result to the bridge under "sell", after freeing the id for another sale.
      */
     private void sendFlowerRewardCallback(int code, String msg, FlowerShopItem shopItem) {
-        try {
-            if (shopItem != null) {
-                selling.remove(shopItem.id);
-            }
-            JSONObject jo = new JSONObject();
-            jo.put("code", code);
-            jo.put("msg", msg);
-            if (shopItem != null) {
-                jo.put("id", shopItem.id);
-                jo.put("amount", shopItem.sellPrice);
-            }
-            BridgeHelper.getBridge().XSSdkCallback("sell", jo.toString());
-        } catch (Exception e) {
-
+        if (shopItem != null) {
+            selling.remove(shopItem.id);
+            sendCallback("sell", code, msg, shopItem.id, shopItem.sellPrice);
+        } else {
+            sendCallback("sell", code, msg, null, null);
         }
     }
 
